The build.properties written for every new project always says "source.. = src/" and "output.. = bin/", whatever the task is told. When the sourceFolders attribute lists other or extra folders, or outputLocation makes a lone source folder the output location, the classpath and build.properties disagree. A PDE export then compiles the wrong folders or looks for output in the wrong place. The generated build.properties should name the same source folders and the same output folder that the project's classpath uses. An empty source folder list should point at the project root, as the classpath does.

Today addBuildProperties builds its text from a fixed literal. The first two lines are "source.. = src/" and "output.. = bin/", followed by the bin.includes and additional.bundles entries. The method takes the progress monitor, the project and the baseline project, but nothing that describes the folders. So it cannot react to the task's sourceFolders or outputLocation attributes. Meanwhile setupInitialClasspath does honour both. It creates one source entry per name from convert(sourceFolders). When there is exactly one source folder and getOutputLocation() is anything but "bin", it makes that folder the output location. The two descriptions of the same project drift apart as soon as either attribute is used.

The root cause is ordering as much as missing parameters. In createProject, addBuildProperties runs right after the project is opened. The defaulting of an empty sourceFolders attribute to "src" happens much later, just before setupInitialClasspath. I have to settle the source folder names before build.properties is written. The sensible place is right where addBuildProperties is called. The later block then reuses the already converted array instead of defaulting and converting a second time. The folders attribute keeps its own defaulting where it is. I pass the early array into setupInitialClasspath in place of the second convert call. That way both consumers see the same value.

For the output folder, the rule lives inside setupInitialClasspath as an inline condition: sourceFolders.length == 1 && "bin".equals(getOutputLocation()) == false. If I copied that condition into build.properties code, the two could drift again the next time someone touches one of them. I would rather pull it into a small predicate, isSourceOutput(String[]), and have setupInitialClasspath call it. A second helper, getBuildOutputFolder, returns the single source folder name when the predicate holds and "bin" otherwise. In the other case setOutputLocation is never called, so the project keeps the Java model's default output. That default is probably the project's bin folder, which matches what build.properties has always said.

The source list needs formatting. One folder gives "src/", as today. Several folders are joined with ",\" and a line break, then indented to line up under the first value, the way the bin.includes entry in the same literal continues its lines. When the converted array is empty, setupInitialClasspath makes the project root the source entry. So build.properties should say "./" rather than invent a src folder. A small static helper, getBuildSourceList, does this joining. It stays static because addBuildProperties is static and only needs the array.

I keep addBuildProperties static and keep its baselineProject parameter, even though the parameter stays unused. It is private, so widening its signature with the source folder array and the output folder name breaks no caller outside the class. The rest of the literal, from bin.includes through additional.bundles, stays character for character. The method still writes nothing when build.properties already exists, so an existing file is not disturbed.

Take the default case first, with no sourceFolders or outputLocation set. Today build.properties starts "source.. = src/" and "output.. = bin/". Afterwards, the defaulted array is {"src"} and isSourceOutput is false because the output location is "bin". The file text is identical, so existing builds see no difference. Now take sourceFolders "src, test". Today the classpath has /name/src and /name/test while build.properties names only src/. Afterwards the file reads "source.. = src/,\" followed by an indented "test/", and output stays bin/.

A second example is sourceFolders left empty with outputLocation ".". The classpath output location becomes /name/src, but today build.properties still claims bin/. Afterwards isSourceOutput({"src"}) is true and getBuildOutputFolder returns "src". The file says "output.. = src/", in step with setOutputLocation. A value such as ", " converts to an empty array. The classpath then uses the project root, and build.properties now says "source.. = ./" with output bin/.

Two comments become false and need mending. The outputLocation field comment says the value is only compared in setupInitialClasspath; it now also steers build.properties, through the shared predicate. The comment above the late defaulting block in createProject still describes defaulting of sourceFolders there; it must instead say the source folders were settled earlier. The comment beside the setOutputLocation call should refer to the predicate while keeping its meaning.

Nothing else changes for callers. processManifest is untouched, so a test that runs it on a META-INF directory gets exactly the manifest and plugin.properties it gets today. createProject keeps its public signatures, return values and exceptions. setupInitialClasspath still receives an array of the same content, and so produces the same raw classpath and output location it produced before.

A test should pin down the formatting of getBuildSourceList for zero, one and two folders, since the continuation text is easy to get subtly wrong. It should also check isSourceOutput against the original condition for a one-folder array with "bin" and with another value, and for a two-folder array. Ideally one workspace test would create a project with sourceFolders "src, test" and read back build.properties. That needs a running workspace, so the pure helpers carry most of the coverage.

@@ -75,8 +75,8 @@
     private String projects = "";
 
     /**
-     * Only compared with bin in setupInitialClasspath; any other value makes a lone source folder
-     * the output location.
+     * Only compared with bin, through isSourceOutput; any other value makes a lone source folder
+     * the output location, both on the classpath and in build.properties.
      */
     private String outputLocation = "bin";
     
@@ -94,13 +94,56 @@
         }
     }
     
+    /**
+     * Joins the source folders for the source.. entry of build.properties, one folder per
+     * continued line; no folders gives ./, the project root that setupInitialClasspath then uses.
+     */
+    private static String getBuildSourceList(String[] sourceFolders) {
+        if (sourceFolders.length == 0) {
+            return "./";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<sourceFolders.length; i++) {
+            if (i > 0) {
+                buffer.append(",\\\r\n           ");
+            }
+            buffer.append(sourceFolders[i]);
+            buffer.append('/');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when a lone source folder is also the output location, which happens when exactly one
+     * source folder is given and the output location is anything but bin.
+     */
+    protected boolean isSourceOutput(String[] sourceFolders) {
+        return sourceFolders.length == 1 && "bin".equals(getOutputLocation()) == false;
+    }
+
+    /**
+     * The output folder named in build.properties: the lone source folder when isSourceOutput
+     * holds, bin otherwise.
+     */
+    protected String getBuildOutputFolder(String[] sourceFolders) {
+        if (isSourceOutput(sourceFolders)) {
+            return sourceFolders[0];
+        }
+        return "bin";
+    }
+
+    /**
+     * Writes build.properties, leaving an existing one untouched; source.. and output.. follow the
+     * given source folders and output folder.
+     */
     private static void addBuildProperties(IProgressMonitor progressMonitor,
-            IProject project, final IJavaProject baselineProject) throws CoreException, IOException {
+            IProject project, final IJavaProject baselineProject,
+            final String[] sourceFolders, final String outputFolder) throws CoreException, IOException {
         final IFile file = project.getFile("build.properties");
         if (!file.exists()) {
         	final String buildString =
-        		 "source.. = src/\r\n" + 
-    			"output.. = bin/\r\n" + 
+        		 "source.. = " + getBuildSourceList(sourceFolders) + "\r\n" + 
+    			"output.. = " + outputFolder + "/\r\n" + 
     			"bin.includes = .,\\\r\n" + 
     			"               META-INF/,\\\r\n" + 
     			"               plugin.properties,\\\r\n" + 
@@ -230,7 +273,15 @@
         project.create(progressMonitor);
         project.open(progressMonitor);
         addCvsIgnore(progressMonitor, project);
-	    addBuildProperties(progressMonitor, project, baselineProject);
+        // The source folders are settled here, an empty attribute meaning a single src folder, so
+        // that build.properties and the classpath name the same folders.
+        String sourceFolders = getSourceFolders();
+	    if (sourceFolders.length() == 0) {
+	        sourceFolders = "src";
+	    }
+        final String[] sourceFolderNames = convert(sourceFolders);
+	    addBuildProperties(progressMonitor, project, baselineProject,
+	            sourceFolderNames, getBuildOutputFolder(sourceFolderNames));
         if (baselineProject != null) {
 		    // The whole baseline folder is copied as src before setupInitialClasspath creates src,
 		    // because IResource.copy needs the destination to be absent.
@@ -262,12 +313,9 @@
 			e.printStackTrace();
 		}	
 
-        // Empty attributes fall back to the defaults below; an empty projects attribute converts
-        // to an empty array.
-        String sourceFolders = getSourceFolders();
-	    if (sourceFolders.length() == 0) {
-	        sourceFolders = "src";
-	    }
+        // The source folders were settled before build.properties was written; an empty folders
+        // attribute falls back to the default below, and an empty projects attribute converts to
+        // an empty array.
         String folders = getFolders();
 	    if (folders.length() == 0) {
 	        folders = "META-INF, .settings";
@@ -275,7 +323,7 @@
         setupInitialClasspath(
                 progressMonitor, 
                 jProject, 
-                convert(sourceFolders),
+                sourceFolderNames,
                 convert(folders),
                 convert(getProjects()));
 
@@ -392,10 +440,10 @@
 		        IClasspathEntry  codeEntry = 
 		            JavaCore.newSourceEntry(code.getFullPath());
 		        classPath.add(codeEntry);
-			    // With exactly one source folder and an output location other than bin, compiled
-			    // output is set to that source folder's own path; in every other case
-			    // setOutputLocation is not called.
-			    if (sourceFolders.length == 1 && "bin".equals(getOutputLocation()) == false) {
+			    // When isSourceOutput holds (exactly one source folder and an output location other
+			    // than bin), compiled output is set to that source folder's own path; in every
+			    // other case setOutputLocation is not called.
+			    if (isSourceOutput(sourceFolders)) {
 			        project.setOutputLocation(code.getFullPath(), progressMonitor);
 			    }
 	        }
